When a product with several quantity-wise price rows is opened for editing, the Intent that launches the edit screen identifies only one of those rows. QtyId ends up holding the last row's id, and the ids of all the earlier rows are lost. The edit screen should be able to learn the id of every row from the Intent, in row order and as separate values, so it can match each price to its stored row. A product without such rows should give an empty result, not a missing one. QtyId itself must keep its present value, and stay absent where it is absent today.

The loop over getProdQtywisePriceDetails looks as if it gathers ids, but it does not. On every pass it assigns a fresh ArrayList to qtyId, adds one id, and puts that id under the key QtyId. Putting the same key again replaces the earlier value, so only the id from the last pass is left in the Intent. The list itself is never handed over; its only other use is a toString call whose result is dropped.

With two rows whose ids are "4" and "9", the first pass puts "4" and the second puts "9". The Intent leaves with QtyId equal to "9", and nothing under that key says that "4" ever existed. A product with a single row "4" is described correctly, which makes the gap easy to miss. It only shows once a product has two or more price rows.

The ids do have other ways to travel, and I weigh them first. ProdQtywisePriceDetails carries the whole list, but as its string form, so a reader would have to parse whatever the row class prints, and that is probably not a format anyone wants to depend on. The structured product is also in Paper under RIGHTS_DATA. That works for a reader willing to load the whole object, but it does not help code that takes its values from the Intent, and QtyId is plainly an attempt to serve that code.

Changing QtyId into a list would be the shortest route, but it is the wrong one. Anything that now reads it with getStringExtra would get null instead of an id. Joining the ids with commas inside QtyId is no better, because a reader that expects "9" would suddenly receive "4,9". So QtyId stays a single String with the last row's id, and the complete set goes under a second key, QtyIds. For the two-row product the Intent then holds QtyId "9" and QtyIds with "4" followed by "9".

I use putStringArrayListExtra because the ids are already Strings: the present loop assigns getQtyId to a String variable. The receiver gets them back as separate values with getStringArrayListExtra and needs no separator convention. Since that method takes an ArrayList and not a List, the local variable and the helper are typed as ArrayList, and the List import has no remaining use, so it goes.

The key becomes a public constant, EXTRA_QTY_IDS, although the neighbouring extras use literals. A new key has no reader yet, so this is the moment to give both sides one name to share. QtyId and QtyIds differ by a single letter, and a mistyped literal would only show up as a null list at run time. I leave the existing literals alone, because renaming or moving them has nothing to do with this need.

The gathering goes into a small private method, collectQtyIds, at the end of the class. It keeps the null check on the price list and the index loop, and it still goes through adapter.products.get(position) on each access, so the values are read at click time as they are now. onClick then only has to place the results. QtyId is taken from the last element of the collected list, so the two extras come from one pass and cannot disagree.

For a product whose price list is null or empty, the present loop body never runs and QtyId is not set. The isEmpty check preserves that: no rows, no QtyId. QtyIds behaves differently on purpose. It is always put, and it is an empty list in this case, so a reader can loop over it straight away. Its presence also separates "no rows" from an Intent that was built somewhere else without the extra.

A row may have a null id, for instance one that has not been stored yet, though whether that happens in practice still has to be checked. I keep the null in its place and do not skip it. If the middle one of three rows has no id, dropping it would shift the third id to index 1, and a reader pairing ids with rows by index would attach it to the wrong price. QtyId also keeps its current result here: when the last row's id is null, a null String is put under the key, just as the last pass of the loop does now.

The second loop over the same details goes as well. It calls getQtyId and size on each pass and uses neither result, so it contributes nothing to the Intent. Leaving it beside a method that really collects the ids would suggest that it has some part in the job. Two comments also need attention. The one saying that list values travel only in string form stops being true for the row ids, so it has to name that exception. The class comment should mention the list too, since it describes how the fields are sent.

Nothing changes for whoever creates the listener. The adapter builds it with itself and a position and passes it to setOnClickListener, and the constructor stays as it is. The only difference a receiver can observe is one more extra in the Intent. The edit screen does not gain anything until it reads the new key, and that is a separate step; until then the additional extra is harmless.

A test should click the listener and inspect the Intent that is started. Rows "4" and "9" should give QtyId "9" and QtyIds of "4", "9" in that order. A single row "4" should give "4" in both. A null list and an empty list should each give an empty QtyIds and no QtyId key, checked with hasExtra so that an absent key is not confused with a null value. Three rows with a null id in the middle should give a list of size three with the null at index 1, which pins down the index promise.

@@ -3,6 +3,9 @@
  * object is written to Paper storage under the key RIGHTS_DATA. Its fields are also copied one by
  * one into the launching Intent as extras, most of them turned into strings. The "send" extra set
  * to "edit" is what the add screen's tax callback checks before it preselects the product's TaxId.
+ * The ids of the quantity-wise price rows are also sent as a real list, under EXTRA_QTY_IDS, so that
+ * a product with several rows can be matched row by row. The single QtyId extra names only the last
+ * of them.
  * Every value is read afresh from adapter.products at click time, so nothing is cached when the
  * listener is created.
  */
@@ -15,10 +18,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public final class EditIntentClickListener implements View.OnClickListener {
+    /**
+     * Key of the extra that holds the QtyId of every quantity-wise price row, in row order. Read it
+     * with getStringArrayListExtra. It is always set; a product without such rows sends an empty
+     * list. An entry is null when its row has no id, so that index n always belongs to row n.
+     */
+    public static final String EXTRA_QTY_IDS = "QtyIds";
+
     public final ProductMasterAdapter adapter;
     /**
      * This is an index into adapter.products. Each getter call re-reads the list, so the list must
@@ -102,8 +111,10 @@
         intent.putExtra("WhSalePrice", "" + adapter.products.get(position).getWhSalePrice());
         intent.putExtra("OfferPrice", "" + adapter.products.get(position).getOfferPrice());
         intent.putExtra("SpecialPrice", "" + adapter.products.get(position).getSpecialPrice());
-        // List values, such as the quantity-wise and variant price details, travel here only as
-        // their string form. The structured product object is the one written to Paper above.
+        // List values, such as the quantity-wise and variant price details, travel here as their
+        // string form. The one exception is the ids of the quantity-wise rows, which are also sent
+        // as a list under EXTRA_QTY_IDS below. The structured product object is the one written to
+        // Paper above.
         intent.putExtra("ProdQtywisePriceDetails", "" + adapter.products.get(position).getProdQtywisePriceDetails());
         intent.putExtra("AutoGenerateQr", "" + adapter.products.get(position).getAutoGenerateQr());
         intent.putExtra("TokenAvailable", "" + adapter.products.get(position).getTokenAvailable());
@@ -126,28 +137,32 @@
             onePcsPrice = String.valueOf(one);
         }
         intent.putExtra("OnePcsPrice", onePcsPrice);
-        // Each pass puts the QtyId key again, so only the last entry's id survives in the Intent.
-        // For example, with ids "4" and "9" the extra is "9". A null or empty list sets no QtyId
-        // extra at all.
-        List<String> qtyId = null;
-        if (adapter.products.get(position).getProdQtywisePriceDetails() != null) {
-            for (int k = 0; k < adapter.products.get(position).getProdQtywisePriceDetails().size(); k++) {
-                String qt = adapter.products.get(position).getProdQtywisePriceDetails().get(k).getQtyId();
-                qtyId = new ArrayList<>();
-                qtyId.add(qt);
-                intent.putExtra("QtyId", qt);
-                qtyId.toString();
-            }
-        }
-        if (adapter.products.get(position).getProdQtywisePriceDetails() != null) {
-            for (int h = 0; h < adapter.products.get(position).getProdQtywisePriceDetails().size(); h++) {
-                adapter.products.get(position).getProdQtywisePriceDetails().get(h).getQtyId();
-                adapter.products.get(position).getProdQtywisePriceDetails().size();
-            }
-
+        // Every row's id goes into the list extra. For example, ids "4" and "9" are sent as a list
+        // of "4" and "9". Without any rows the list is sent empty.
+        ArrayList<String> qtyIds = collectQtyIds();
+        intent.putStringArrayListExtra(EXTRA_QTY_IDS, qtyIds);
+        // QtyId has room for one id only and holds the last row's, so for the same product it is
+        // "9". A null or empty price list sets no QtyId extra at all.
+        if (!qtyIds.isEmpty()) {
+            intent.putExtra("QtyId", qtyIds.get(qtyIds.size() - 1));
         }
         // The Paper write has already been made before the activity starts, so the edit screen can
         // read RIGHTS_DATA when it opens.
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Collects the QtyId of each quantity-wise price row of the product, in row order. A null id is
+     * kept in its place, so the indexes match those of the rows. The result is empty, never null,
+     * when the product has no such rows.
+     */
+    private ArrayList<String> collectQtyIds() {
+        ArrayList<String> qtyIds = new ArrayList<>();
+        if (adapter.products.get(position).getProdQtywisePriceDetails() != null) {
+            for (int k = 0; k < adapter.products.get(position).getProdQtywisePriceDetails().size(); k++) {
+                qtyIds.add(adapter.products.get(position).getProdQtywisePriceDetails().get(k).getQtyId());
+            }
+        }
+        return qtyIds;
+    }
 }
